When web service consumer registration goes wrong at startup, the log says almost nothing. The only message is one line per successfully registered bean. Missing settings, a package that matches nothing, an address key with no entry, a clashing bean name, a result that does not implement its interface, or a failed class load or client build leave no hint of which package, key or interface is at fault. Please make each of these cases identifiable from the log, with routine progress and a closing summary. Addresses must stay out of the log; results, exceptions and registration order must stay as they are.

The registration step speaks only when it succeeds. For each consumer it writes one info line with the bean name and the service interface, and everything before that line is silent. If a consumer is absent after startup, the operator has an absence of lines to work from, and several quite different mistakes produce that same absence. I want each of those mistakes to leave its own trace, naming the value someone has to correct.

The earliest silent point is property binding. When nothing is bound under the prefix, getProperties skips the assignment and returns null, and postProcessBeanDefinitionRegistry immediately calls getConsumerPackages on that result. Startup then stops with a bare NullPointerException that says nothing about configuration. I add a warning in the unbound branch with the properties class and the active profiles, because a wrong profile is probably the most common reason for a missing section. The null return stays, so the exception still follows, now with its explanation directly above it.

Turning that null into an empty properties object would be tempting, but it would let an application start without its consumers where today it stops. That is a change of behaviour, not a diagnostic, and it deserves its own discussion. The same restraint applies everywhere else here: I observe and report, and I leave return values and exceptions alone.

An empty set of consumer packages is different, since the method deliberately returns early there. It may be perfectly intended, so a warning would be noise for an application that only publishes services. One info line saying that no packages are configured is enough to tell this case apart from a scan that ran and found nothing.

The scan itself hides typing mistakes. Suppose the configured packages are com.acme.ws and com.acme.sw, and only the first holds annotated interfaces. Under the present lines the second contributes an empty set, addAll does nothing, and the log shows only the consumers from the first. Under the new lines com.acme.sw gets a warning that no type annotated with WebServiceConsumer is found there, while com.acme.ws gets a debug line with its count and one line per type found. A package listed on purpose but still empty now warns too, which I accept because such an entry does nothing.

Overlapping packages need a little care. The results go into one set, so a definition that equals one already present is not added again. If the set grows by less than the number of definitions a package yields, I write the difference at debug level. That keeps the per-package counts from seeming to contradict the closing total, which I take from the merged set.

Address lookup is where silence costs most. The CXF consumer configuration uses the address from the annotation when it has text, and otherwise asks getConfigAddress with the annotation's key. With the key order and entries named orders and stock, the present loop finds no equal key and returns null without a word. The new code still returns null, but first warns that no address is found for [order] and that the configured keys are [orders, stock]. The missing letter is then obvious from a single line.

Two neighbouring cases get their own wording. A key without text usually means the annotation supplies neither an address nor a key, so telling the reader that the key is blank is more useful than printing a lookup for nothing. A key that matches an entry whose address is blank is also misleading today, because the method returns that blank value as though the lookup had gone well. It still returns it, now after a warning that names the key.

I keep the early return on the first match. Walking the remaining entries would allow duplicate keys to be reported, but it would also touch entries the current code never reads once it has its answer. The joined list of keys is only printed when no entry matches, and by then every entry has been visited anyway. I also leave the address itself out of all messages, since endpoint addresses can carry user information or tokens, and the key is sufficient to find the setting.

Building the client is the step most likely to fail for outside reasons. At present buildConsumer is called directly inside the loop, so whatever it throws goes up with no mention of the bean name or interface unless the subclass happens to include them. I put the call behind a private method that logs both, together with the elapsed milliseconds, and rethrows the same object. The time helps distinguish an immediate rejection from something that waited on the network.

Wrapping the failure in a new exception carrying the context would also identify the consumer, but it would change the type that callers and startup failure handling receive. Logging and rethrowing avoids that, at the price of the stack trace probably appearing twice. I catch RuntimeException and LinkageError: the call compiles today in a method that declares only BeansException, so no checked exception can come out of it, and a missing model class surfaces as a linkage failure. Other errors pass through without a message. The ClassNotFoundException branch follows the same pattern, reporting the class name and the scanned source before throwing the same RuntimeException.

Two checks concern a build that succeeds but yields something unsuitable. If the returned object is null or is not an instance of the service interface, the definition is still registered today and the trouble shows up later, probably at injection. I warn right after the build and name the actual type. Likewise, if the registry already holds a definition under the bean name, I print that definition before registering. Whether the registry then overrides or refuses is for its own settings to decide, so the message says only that the name is already defined.

Levels follow how actionable a message is. Anything someone should fix is a warning, or an error when startup is about to stop, the early return and the closing total are info, and step by step progress is debug. The existing line for each registered bean keeps its text and its position after registration, in case anything matches on it. New messages are in Chinese like that line, and explanatory comments are in English like the ones around them.

Tests should attach a capturing appender and check content and behaviour together. The order example should yield null plus one warning containing both configured keys, and a matching key should return its address with no warning and without the address in any message. A subclass whose buildConsumer throws should produce an error line with the bean name, and the very same exception instance should reach the caller. An unbound environment should produce the warning and still the NullPointerException, and a pre-registered name should produce the clash warning before registration is attempted.

@@ -15,8 +15,11 @@
 import com.dradanex.cloudt.common.base.annotation.webservice.WebServiceConsumer;
 import com.dradanex.cloudt.context.webservice.WebServiceProperties;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,6 +87,7 @@
         // With no consumer packages configured, nothing is scanned and no consumer beans are
         // registered.
         if (CollectionUtils.isEmpty(consumerPackages)) {
+            log.info("未配置消费者扫描包，不注册任何WebService客户端Bean");
             return;
         }
 
@@ -97,6 +101,10 @@
                 // with an unchecked exception.
                 serviceClass = Class.forName(definition.getBeanClassName());
             } catch (ClassNotFoundException e) {
+                // The source recorded by the scanner tells where the class file was found, which
+                // the exception itself does not say.
+                log.error("加载WebService服务接口失败：{}, 类文件来源：{}", definition.getBeanClassName(),
+                        definition.getSource(), e);
                 throw new RuntimeException(e);
             }
 
@@ -105,12 +113,65 @@
             // 获取beanName
             String beanName = generateBeanName(definition, consumer);
             // 构建WebService消费者
-            Object bean = buildConsumer(serviceClass, beanName, consumer);
+            Object bean = buildConsumerWithDiagnostics(serviceClass, beanName, consumer);
+            // 检查beanName是否已被占用
+            warnIfBeanNameTaken(registry, beanName, serviceClass);
             // 注册ServiceConsumer为Bean
             registry.registerBeanDefinition(beanName, buildBeanDefinition(serviceClass, bean));
 
             log.info("注册WebService客户端Bean：{}, 服务接口：{}", beanName, serviceClass.getName());
         }
+
+        log.info("WebService客户端注册完成，扫描包：{}, 服务接口数量：{}", consumerPackages, definitions.size());
+    }
+
+    /**
+     * Calls buildConsumer and records which consumer is being built, how long it takes and whether
+     * it fails. A failure is logged with the bean name and the interface and then rethrown as it
+     * is, so startup stops with the same exception that buildConsumer raised.
+     */
+    private Object buildConsumerWithDiagnostics(Class<?> serviceClass, String beanName, WebServiceConsumer consumer) {
+        log.debug("开始构建WebService客户端：{}, 服务接口：{}", beanName, serviceClass.getName());
+
+        long startNanos = System.nanoTime();
+        Object bean;
+        try {
+            bean = buildConsumer(serviceClass, beanName, consumer);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError is included because a model class missing from the classpath surfaces
+            // that way rather than as a RuntimeException.
+            log.error("构建WebService客户端失败：{}, 服务接口：{}, 耗时：{}ms", beanName, serviceClass.getName(),
+                    elapsedMillis(startNanos), e);
+            throw e;
+        }
+
+        String beanType = bean == null ? "null" : bean.getClass().getName();
+        log.debug("构建WebService客户端完成：{}, 实际类型：{}, 耗时：{}ms", beanName, beanType, elapsedMillis(startNanos));
+
+        // ServiceConsumerFactory casts without a check, so a wrong object would otherwise only be
+        // noticed where it is injected or used.
+        if (!serviceClass.isInstance(bean)) {
+            log.warn("WebService客户端：{}的实际类型为{}，未实现服务接口：{}，请检查buildConsumer的返回值",
+                    beanName, beanType, serviceClass.getName());
+        }
+        return bean;
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Reports a bean name that already has a definition before a consumer is registered under it.
+     * Whether the registry then replaces the old definition or refuses the new one depends on its
+     * own settings; this method only makes the clash visible.
+     */
+    private void warnIfBeanNameTaken(BeanDefinitionRegistry registry, String beanName, Class<?> serviceClass) {
+        if (!registry.containsBeanDefinition(beanName)) {
+            return;
+        }
+        log.warn("Bean名称：{}已存在定义，服务接口：{}将使用相同名称注册，现有定义：{}", beanName,
+                serviceClass.getName(), registry.getBeanDefinition(beanName));
     }
 
     /**
@@ -123,6 +184,12 @@
                     WebServiceProperties.class);
             if (bindResult.isBound()) {
                 properties = bindResult.get();
+                log.debug("WebService配置绑定完成，消费者扫描包：{}", properties.getConsumerPackages());
+            } else {
+                // Callers receive null in this case, so the reason is stated here. The active
+                // profiles help to spot a configuration file that was not loaded.
+                log.warn("未找到WebService配置，无法绑定：{}, 当前激活的profile：{}",
+                        WebServiceProperties.class.getName(), Arrays.toString(environment.getActiveProfiles()));
             }
         }
         return properties;
@@ -131,10 +198,25 @@
     protected String getConfigAddress(String addressKey) {
         // Linear search in which the first entry with a matching key wins; null is returned when
         // no entry matches.
+        // Only keys are logged, never addresses, because an address may carry credentials.
+        StringJoiner configuredKeys = new StringJoiner(", ", "[", "]");
         for (WebServiceProperties.ConsumerAddress consumerAddress : getProperties().getConsumerAddresses()) {
             if (CharSequenceUtil.equals(addressKey, consumerAddress.getAddressKey())) {
-                return consumerAddress.getAddress();
+                String address = consumerAddress.getAddress();
+                if (StringUtils.hasText(address)) {
+                    log.debug("地址键[{}]已匹配到消费者地址", addressKey);
+                } else {
+                    log.warn("地址键[{}]已匹配到配置项，但其消费者地址为空", addressKey);
+                }
+                return address;
             }
+            configuredKeys.add(consumerAddress.getAddressKey());
+        }
+
+        if (StringUtils.hasText(addressKey)) {
+            log.warn("未找到地址键[{}]对应的消费者地址，已配置的地址键：{}", addressKey, configuredKeys);
+        } else {
+            log.warn("地址键为空，无法查找消费者地址，已配置的地址键：{}", configuredKeys);
         }
         return null;
     }
@@ -170,9 +252,32 @@
             // Dots become slashes before scanning, for example "com.acme.ws" becomes
             // "com/acme/ws".
             Set<BeanDefinition> beanDefinitions = componentProvider.findCandidateComponents(basePackage.replace(".", "/"));
+            logScanResult(basePackage, beanDefinitions);
+
+            int sizeBefore = consumers.size();
             consumers.addAll(beanDefinitions);
+            // Overlapping packages can yield equal definitions, which the set keeps only once.
+            int repeated = beanDefinitions.size() - (consumers.size() - sizeBefore);
+            if (repeated > 0) {
+                log.debug("扫描包：{}中有{}个服务接口已由其他扫描包发现", basePackage, repeated);
+            }
         }
         return consumers;
+    }
+
+    /**
+     * A configured package without any match is most likely misspelled, so it is reported as a
+     * warning; matches are only listed at debug level.
+     */
+    private void logScanResult(String basePackage, Set<BeanDefinition> beanDefinitions) {
+        if (beanDefinitions.isEmpty()) {
+            log.warn("扫描包：{}下未发现带有@WebServiceConsumer注解的类型，请检查包名", basePackage);
+            return;
+        }
+        log.debug("扫描包：{}下发现{}个服务接口", basePackage, beanDefinitions.size());
+        for (BeanDefinition beanDefinition : beanDefinitions) {
+            log.debug("发现服务接口：{}, 类文件来源：{}", beanDefinition.getBeanClassName(), beanDefinition.getSource());
+        }
     }
 
     /**
